The draw detail list cannot be updated once its adapter exists. The adapter only takes its rows in the constructor and keeps the caller's list, so changing what is shown means editing that list and refreshing the view by hand, or building a whole new adapter, which resets the list and its scroll position. Screens that load more details, load another draw's details or need to empty the list should be able to replace, append, remove or clear rows through the adapter itself. The list should redraw straight away, and the header marker must always stay on whichever row is first.

Today the adapter takes its rows once, in the constructor, and stores the ArrayList of OpenDetailItemModel by reference. The field comment says it plainly: the caller's later changes show only after the list is refreshed. Nothing in the adapter does that refresh, and there is no way to give it different rows. The response handler builds a fresh adapter from the activity's model details on each response. Every update therefore throws away the adapter and, with it, the list's position, or leaves the caller reaching into a shared list and calling notifyDataSetChanged on its own.

I want the adapter to own its update path. I will add four operations: replace the whole list, append rows, remove one row, and clear. Each one calls notifyDataSetChanged itself, so the ListView rebinds right away. These are the natural moves for a detail list that gets filled from network responses.

The main choice is whether the adapter should copy the caller's list. It could wrap the constructor argument in a new ArrayList and keep a private list from then on. That would quietly change what callers get today. The handler passes the activity's model details, and anything that currently mutates that list and refreshes would stop seeing its changes. So I keep the by-reference contract. The new methods work on the same list the adapter holds, and the field comment is extended to say so. Replacing the list means swapping the reference, the same way the constructor takes one. Appending, removing and clearing act on the held list, so a caller that shares it sees the same rows the adapter shows. I document this on the append and clear methods, because clearing through the adapter also empties the model's list. Given the shared-list design, that is the consistent behaviour: the adapter and its source never disagree.

The header marker needs no new code, but it does need thought. getView sets the header to VISIBLE when position is 0 and to GONE otherwise, and it does this on every bind, recycled rows included. After any of the new operations calls notifyDataSetChanged, the ListView binds its visible rows again, so the marker follows whichever item is now at position 0. Take a list of three items a, b and c. Removing position 0 leaves b at index 0. On the next bind b's row shows the header, and the row that used to hold b, now holding c, stays without it. Appending two rows to those three gives a getCount of 5. Positions 3 and 4 bind with the header GONE, and position 0 keeps it. Under the present lines neither case can happen through the adapter at all. The caller has to change the list and then find a way to refresh.

Now the edge cases. Appending an empty collection, or clearing a list that is already empty, changes nothing, so both return early instead of forcing a redraw for no reason. addItems takes a Collection of anything extending OpenDetailItemModel, so callers can pass whatever they parsed, and that needs the java.util.Collection import. Passing the held list to addItems doubles it, which ArrayList.addAll handles safely because it copies to an array first. removeItem with a position outside the list throws the same IndexOutOfBoundsException that ArrayList.remove throws. I see no reason to hide that, because a bad index is a caller bug. setItems accepts the new list as given. Like the constructor, it expects a real list, since getCount would fail on null either way.

The remove method takes an int position and calls remove on an ArrayList of model objects, so it resolves to the index overload, which is what I want.

Existing callers are untouched. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the view holder still receives the adapter in its constructor. The response handler's construction compiles and behaves as before. Later it could keep one adapter and call the replace method, but that is a separate change in that class.

The class comment at the top currently describes only the display: one item per row, the header marker and the cached views. I extend it to say that the rows can be replaced, extended, removed from or cleared, and that the view refreshes itself when they are.

A test should pin down several things. After setItems, getCount and getItem reflect the new list. addItems with an empty collection leaves the count unchanged and sends no change notification, which a registered DataSetObserver can check. clear empties the very list passed in. After removeItem(0), binding position 0 yields a visible header on the item that used to be second, while position 1 has it gone.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenDetailItemModel items one per row, showing each item's prize, bets and amount values.
  * A header marker is visible only above the first row. Views are cached in OpenDetailViewHolder
- * through the row's tag.
+ * through the row's tag. Rows can be replaced, appended, removed or cleared through the adapter,
+ * which refreshes the list itself each time.
  */
 package com.brarevio.lottery.adapter;
 
@@ -17,6 +18,7 @@
 import com.brarevio.lottery.model.OpenDetailItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OpenDetailAdapter extends BaseAdapter {
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so the caller's later changes show only after the list is refreshed.
+     * The adapter's own methods that change rows work on this same list and refresh by themselves.
      */
     private ArrayList<OpenDetailItemModel> items;
 
@@ -32,6 +35,47 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows the given details in place of the current ones. The list is held by reference from
+     * now on, just like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<OpenDetailItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given details after the current last row. They are added to the held list, so
+     * a caller sharing that list sees them too.
+     */
+    public void addItems(Collection<? extends OpenDetailItemModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. When the first row goes, the header marker moves to
+     * the row that takes its place once the list redraws.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The held list itself is emptied, so a caller sharing it sees it empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
